In the unit details panel, an entry in the historical gallery whose Zalety or Wady element exists but is empty still gets its heading. Self-closing elements probably show "null" after the heading, and whitespace-only ones show a bare heading. Such parts should be left out entirely.

For the recruit and info versions, the options panel is built from the matching Pojecie entry. Today the only check is whether the Zalety or Wady child exists. If it does, the code always appends "\n\n", the translated heading, ": " and the child's getText(). For an element with no text content, such as a self-closing Zalety, libGDX's XmlReader probably leaves the text unset, so getText() returns null. String concatenation then prints the literal "null". An element containing only whitespace produces a heading followed by nothing. In both cases a reader sees a heading with no information, or a stray word.

I want a part to appear only when it has real text. The same three steps are written twice, once for each child name: look up the child, check it, then format heading plus text. So I am moving them into one private helper that takes the entry and the child name. It returns either the formatted paragraph or an empty string. The child name doubles as the LangManager key, exactly as it does now. That keeps the two headings translated the same way.

Patching each if with an extra null-and-trim test would duplicate the condition. It would also keep the awkward else branch that only resets s. With the helper, s becomes the Zalety part followed by the Wady part. This is the same order and the same fresh start per matching entry as before. So the comments about the last match winning and s starting afresh remain true.

Some examples:
- An entry with Zalety "Szybcy" and Wady "Słabo uzbrojeni" gives "\n\nZalety: Szybcy\n\nWady: Słabo uzbrojeni" both before and after the change.
- An entry with an empty Zalety and Wady "Drodzy" gives "\n\nZalety: null\n\nWady: Drodzy" today, and only "\n\nWady: Drodzy" afterwards.
- If both parts are empty, s ends up "" and the panel is blank, as it is when nothing matches.

Non-blank text is appended untrimmed, as it is today. A test should cover a self-closing child, a whitespace-only child, and a normal one.

@@ -186,12 +186,9 @@
         		if(element.getAttribute("IdPojecia", "").equals(unit.getUnitType().toString())){
         			// Each match starts s afresh, discarding text gathered from an earlier
         			// matching entry.
-        			if(element.getChildByName("Zalety") != null)
-        				s = "\n\n" + LangManager.getString("Zalety") + ": " + element.getChildByName("Zalety").getText();
-        			else
-        				s = "";
-        			if(element.getChildByName("Wady") != null)
-        				s += "\n\n" + LangManager.getString("Wady") + ": " + element.getChildByName("Wady").getText();
+        			// A part whose element is missing or holds no text adds nothing, so no heading
+        			// is shown without content.
+        			s = getHistoricalPart(element, "Zalety") + getHistoricalPart(element, "Wady");
         		}
         	}
         	Label nameLabel = new Label(s, GamePrototype.DEFAULT_UISKIN);
@@ -296,6 +293,18 @@
 	}
 
 	/**
+	 * Formats one paragraph of the historical panel, using the child name as the LangManager key
+	 * for its heading. Returns an empty string when the child is missing or its text is null or
+	 * only whitespace.
+	 */
+	private String getHistoricalPart(XmlReader.Element element, String childName) {
+		XmlReader.Element child = element.getChildByName(childName);
+		if(child == null || child.getText() == null || child.getText().trim().isEmpty())
+			return "";
+		return "\n\n" + LangManager.getString(childName) + ": " + child.getText();
+	}
+
+	/**
 	 * Builds the row labels: three fixed progression rows and a blank spacer, then one row for
 	 * each stat greater than zero. A stat of zero or below gets no row.
 	 */
